When an embedded video in the activity description goes fullscreen, the app puts a black overlay over the whole window, and the only way out is the player's own exit control. Pressing back skips the overlay and goes straight to the activity. When the app closes the overlay itself, the web page is never told, so the player can stay stuck in fullscreen. Switching away from the page or tearing it down leaves the overlay on screen, and the screen may dim during playback. Fullscreen video should close cleanly in all of these cases, like a normal video player.

The fragment loads the activity's HTML into a web view. Its WebChromeClient forwards fullscreen requests from the page to showCustomView. That method adds a black FrameLayout holding the page's fullscreen view to the window's decor view, hides the system bars and asks for landscape on every API level except 26. The isFullScreen and fullview fields track the overlay. hideCustomView reverses it: back to portrait, the overlay removed, the system UI restored, the flag cleared. This works for one path only, where the page itself calls onHideCustomView.

The first gap is the CustomViewCallback that onShowCustomView receives. The code drops it. That callback is how the app tells the web engine the fullscreen view has gone. Without it, any time the app closes the overlay on its own, the page is left believing it is still fullscreen. One such case exists today: a second show request while isFullScreen is true calls hideCustomView, the overlay disappears, and nothing reaches the page. The new request is also never answered.

The second gap is the back key. The overlay is an ordinary FrameLayout with no key handling, and nothing moves focus into it. Back therefore travels the normal route to the activity. That probably finishes the screen while the fullscreen video still covers it, or at best leaves the overlay in place. Users expect back to leave fullscreen first.

The third gap is lifecycle. onHide is empty. If the page is switched away while a video is fullscreen, the overlay stays on the decor view above whatever comes next. The decor view belongs to the activity, not to the fragment's view, so the overlay would also outlive the fragment's view being destroyed. Finally, nothing keeps the screen awake while the overlay is up, so a long video can let the display dim.

I will keep the callback that comes with each request in a new field next to fullview. hideCustomView takes a flag saying whether to tell the page. The path from onHideCustomView passes false, because the page started that close itself and does not need to hear it back. The back key, onHide, the view teardown and the second-request case all pass true.

The order inside hideCustomView matters. Calling onCustomViewHidden can make the web engine call onHideCustomView in turn, which comes straight back into hideCustomView. So the method first takes the stored callback into a local and clears the field. It then does the existing work under the isFullScreen check, now also setting fullview to null once the overlay is removed. It sets isFullScreen to false, and only then notifies the page. A re-entrant call then finds isFullScreen false and no stored callback, and does nothing. The rule that the flag is cleared even when nothing was shown still holds, and the stored callback is now cleared in that case too.

For the back key, one option is an OnKeyListener on the overlay. That is weaker than it looks. A listener only fires when the overlay itself has focus, and the page's fullscreen view may well take focus. Instead I will make the overlay an anonymous FrameLayout subclass that overrides dispatchKeyEvent. Key events reach the view hierarchy on their way down the focus path, before the activity's own back handling. A container on that path therefore sees back no matter which of its descendants is focused. It swallows both the down and the up events for KEYCODE_BACK, which keeps back from reaching the activity, and closes fullscreen on ACTION_UP only. Any other key goes on to super.dispatchKeyEvent, so the player's own key handling is unchanged.

For that to work, focus has to be inside the overlay. The overlay is made focusable, also in touch mode, and asks for focus after being added to the decor view. By default a ViewGroup takes focus before its descendants, and either way focus ends up inside the overlay. When the overlay is removed, focus falls back into the activity's layout by itself.

A second show request while fullscreen keeps its current behaviour: the current overlay closes and the new view is not shown. The difference is that the old page request is now told it ended, and the new callback gets onCustomViewHidden at once, so the page is not left waiting on a view that never appears. Changing this to swap the views would be a different behaviour change, and the task does not ask for it.

onHide calls hideCustomView(true) when isFullScreen is set. I also override onDestroyView, which is public on the support Fragment, to do the same before calling super. Since getActivity is still attached during onDestroyView, the decor view lookup in hideCustomView stays safe. The base class probably unbinds its views in its own onDestroyView, which is another reason to clean up before calling super. The keep-screen-on flag goes on the overlay itself with setKeepScreenOn, so it lasts exactly as long as the overlay and needs no separate restore step.

Two examples show the new behaviour. Suppose a user starts a video, goes fullscreen, and presses back. Today the overlay stays attached, the orientation request stays landscape, and the key goes to the activity. With the change, the down event is consumed. The up event calls hideCustomView(true), which asks for portrait (except on API 26), removes the overlay, restores the system UI with the light status bar from API 23 upward, clears isFullScreen, and calls onCustomViewHidden so the player leaves its fullscreen state. In the second example, the player's own exit control fires onHideCustomView. The result is the same teardown as today and no callback, because notifyPage is false and that close came from the page.

Other things change along with this. Both WebChromeClient overrides need new arguments: onShowCustomView passes the callback, and onHideCustomView passes false. KeyEvent needs an import. The class comment says isFullScreen and fullview are shared, and the hideCustomView javadoc describes only the old clearing. Both need updating to cover the stored callback, the notify flag and the app-side closes. The comment on the second show request must mention that the new request is answered as hidden.

Edge cases follow from the order chosen. If onHide runs when no video is fullscreen, the check skips everything. If the stored callback is null, the null check covers it. A re-entrant onHideCustomView during notification is a no-op. A back press arriving after the overlay is gone never reaches it, because the overlay is no longer in the hierarchy. Activity recreation from the orientation request is not touched here.

A test should check several things. Back inside fullscreen should remove the overlay and call the stored callback exactly once. Back outside fullscreen should still reach the activity. A page-side hide should not call the callback. A second show request should call both the old callback and the new one once and leave no overlay. Hiding the page or destroying the view while fullscreen should leave the decor view without the overlay and isFullScreen false.

@@ -3,8 +3,9 @@
  * the HTML in the arguments, create reads it back, and on first visibility init configures the
  * WebView and loads the HTML after rewriting its images and videos to fit the width. The
  * WebChromeClient forwards the web page's fullscreen requests to showCustomView and
- * hideCustomView. These two methods share isFullScreen and fullview to place an overlay on the
- * window's decor view and later remove it.
+ * hideCustomView. These two methods share isFullScreen, fullview and customViewCallback to place
+ * an overlay on the window's decor view, later remove it, and tell the page when the overlay is
+ * closed from the app side, for example by the back key or by leaving the page.
  */
 package com.ixnevex.cloud.webtv.yunshang.activity.temp.detail.newdetail.fragment.detail;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,11 @@
      * Black container added to the decor view for fullscreen content; hideCustomView removes it.
      */
     private View fullview;
+    /**
+     * Callback handed over with the current fullscreen request; it tells the web page that the
+     * overlay was closed from the app side. Null while not fullscreen.
+     */
+    private WebChromeClient.CustomViewCallback customViewCallback;
 
     public static ActivityDetailsFragment newInstance(String actDetail){
         ActivityDetailsFragment detailsFragment=new ActivityDetailsFragment();
@@ -68,7 +75,19 @@
 
     @Override
     protected void onHide() {
-
+        // Leaving the page must not keep its fullscreen video over whatever is shown next.
+        if (isFullScreen){
+            hideCustomView(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The overlay lives on the activity's decor view, so it would outlive this fragment's view.
+        if (isFullScreen){
+            hideCustomView(true);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -118,12 +137,13 @@
 
                 @Override
                 public void onShowCustomView(View view,CustomViewCallback callback) {
-                    showCustomView(view);
+                    showCustomView(view,callback);
                 }
 
                 @Override
                 public void onHideCustomView() {
-                    hideCustomView();
+                    // The page closed fullscreen itself, so it must not be told again.
+                    hideCustomView(false);
                 }
             });
         }
@@ -132,15 +152,20 @@
     /**
      * Reverses showCustomView: the orientation goes back to portrait except on API 26, the overlay
      * is removed, and the system UI is restored, using a light status bar on API 23 and above. The
-     * flag is cleared even when nothing was shown.
-     */
-    private void hideCustomView() {
+     * flag and the stored callback are cleared even when nothing was shown. When notifyPage is
+     * true the web page is told through the stored callback, after the state is cleared, so that a
+     * page answering with onHideCustomView finds nothing left to hide.
+     */
+    private void hideCustomView(boolean notifyPage) {
+        WebChromeClient.CustomViewCallback callback=customViewCallback;
+        customViewCallback=null;
         if (isFullScreen){
             if (Build.VERSION.SDK_INT!=Build.VERSION_CODES.O){
                 getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
             FrameLayout frameLayout = (FrameLayout) getActivity().getWindow().getDecorView();
             frameLayout.removeView(fullview);
+            fullview=null;
             if (Build.VERSION.SDK_INT>=23){
                 frameLayout.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             }else {
@@ -148,13 +173,20 @@
             }
         }
         isFullScreen=false;
-    }
-
-    private void showCustomView(View view) {
+        if (notifyPage&&callback!=null){
+            callback.onCustomViewHidden();
+        }
+    }
+
+    private void showCustomView(View view,WebChromeClient.CustomViewCallback callback) {
         // A second show request while already fullscreen closes the current overlay instead of
-        // showing the new view.
-        if (isFullScreen){
-            hideCustomView();
+        // showing the new view; the new request is answered as hidden so the page does not wait
+        // on it.
+        if (isFullScreen){
+            hideCustomView(true);
+            if (callback!=null){
+                callback.onCustomViewHidden();
+            }
         }else {
             if (Build.VERSION.SDK_INT!=Build.VERSION_CODES.O){
                 getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -163,15 +195,35 @@
                 // fullscreen view fill the window.
                 ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(-1,-1);
             FrameLayout frameLayout = (FrameLayout) getActivity().getWindow().getDecorView();
-            FrameLayout layout=new FrameLayout(getActivity());
+            FrameLayout layout=new FrameLayout(getActivity()){
+                @Override
+                public boolean dispatchKeyEvent(KeyEvent event) {
+                    // Key events reach this container before the activity, so the back key
+                    // leaves fullscreen instead of leaving the screen.
+                    if (event.getKeyCode()==KeyEvent.KEYCODE_BACK){
+                        if (event.getAction()==KeyEvent.ACTION_UP){
+                            hideCustomView(true);
+                        }
+                        return true;
+                    }
+                    return super.dispatchKeyEvent(event);
+                }
+            };
             layout.setLayoutParams(layoutParams);
             layout.setBackgroundColor(ContextCompat.getColor(getContext(),android.R.color.black));
+            // Keeps the screen awake for as long as the fullscreen video is shown.
+            layout.setKeepScreenOn(true);
+            layout.setFocusable(true);
+            layout.setFocusableInTouchMode(true);
             view.setLayoutParams(layoutParams);
             layout.addView(view);
             // Adding to the decor view places the black container above the activity's whole
             // layout.
             frameLayout.addView(layout);
             fullview=layout;
+            customViewCallback=callback;
+            // Focus has to sit inside the overlay for it to receive the back key.
+            layout.requestFocus();
             // Hides the status and navigation bars, and the sticky immersive flag lets them show
             // only briefly after a swipe.
             frameLayout.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY|View.SYSTEM_UI_FLAG_FULLSCREEN|View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
